A page keeps its content as separate properties: bytes, declared size and data type. Today a caller who has a stream must buffer it, count the bytes and set each property by hand. Replacing only the bytes leaves the old size in place, and nothing compares the two on the way out.

Let callers fill a page from a stream with all three properties agreeing, and send its bytes to a stream, refusing before any output if a declared size disagrees. Also let them find out which properties to fetch. Existing getters and setters must behave as now.

The page is a thin wrapper over property holders, and each setter touches exactly one of them. setData puts the array into a Base64BinaryMIMEProp and writes that holder back, and that is all it does. setDataSize likewise converts a Long to a BigInteger and stores it in its own holder. Nothing connects the two, although the declared size only makes sense as a statement about the bytes.

The effect shows up when content is replaced. Take a page whose size holder says 512 and a caller with a 20000 byte document. Under the present lines the caller collects the document into an array and calls setData, and the page then holds 20000 bytes while still declaring 512. It comes right only if the caller also remembers setDataSize, and setDataType if the format has changed.

The first thing I want, then, is one operation that takes a stream and a type and leaves the three properties agreeing. loadContent reads until read returns -1, collects the bytes, and then goes through setData, setDataSize and setDataType. For the same document with full reads, the chunks are 8192, 8192 and 3616 bytes, and the size stored is 20000, taken from the array length and not from anything the caller claims.

The obvious alternative is to make setData update the size itself. I decide against it. Callers may set bytes and size separately today, perhaps in either order, and a setter that starts filling a second holder would change what they end up with. It could also change what is sent to the server, since a holder that was null would now be present. A separate operation leaves those callers with what they get now.

Order matters inside loadContent. All reading happens before the first setter runs, so an IOException halfway through the stream leaves the bytes, size and type that were there before. Storing chunk by chunk would risk a page with half a document and a matching size, which no later check could detect. The cost is that the content sits in memory, but the data holder takes a byte array anyway, so streaming cannot avoid that.

An empty stream is a legitimate input. It yields a zero length array and a declared size of 0, which agree with each other. The type is stored as given, so a null type becomes a null value in its holder instead of leaving the previous type behind. I prefer that to quietly keeping a description that belonged to the old bytes. The javadoc says so, because a caller could reasonably guess otherwise.

The second need is the way out. writeContent fetches the bytes through getData, compares their count with the declared size, and only then touches the output stream. Doing the comparison first is the point: if it fails, the target has received nothing, so a caller writing a file is not left with part of a document that looks finished.

As an example, suppose the data holder has 3 bytes and the size holder says 5. At present a caller who takes the array and writes it produces 3 bytes with no hint of a problem, unless they think to compare. With writeContent the result is an IOException reading "Property DataSize declares 5 bytes but Data holds 3", and the output stays empty. If the size holder says 3, the bytes go out and the method returns 3.

The comparison is made on BigInteger values, not through a Long. The holder stores a BigInteger, and a value such as 2^64 narrows to 0 with longValue, which would make it look like a correct size for an empty page. Comparing with BigInteger.valueOf of the actual count avoids that. It also means a declared -1, which setDataSize lets through without checking the sign, simply never matches and is reported like any other disagreement.

A missing size must not block writing. The class comment says a null holder means the property was not fetched, and a present holder may carry a null value. In both cases there is no claim to test, so checkDeclaredSize returns quietly. Going through getDataSize would turn an unfetched size into a RuntimeException, which is too strict for a caller who asked only for the bytes. That is why the check reads the holder directly.

Unfetched bytes are different. There writeContent has nothing to send, and the RuntimeException the class comment describes for getters is the right answer, so I let it come straight out of getData. A holder with a null value counts as zero bytes: with no declared size or a size of 0 it writes nothing and returns 0, while a declared size of 5 is reported as a mismatch, because the content is evidently absent.

Since fetched and unfetched properties behave so differently, callers need to know what to ask for before a page exists. getSupportedProperties is an instance method and also lists tags and path, which have no bearing on the content. A static contentProperties returning Data, DataSize and DataType answers the narrower question, and by including the size it makes sure the check has something to work with. It builds a fresh list each time, so a caller may add to it freely.

Both stream methods leave closing to the caller, who opened the stream and may have more to do with it, for instance when writing into an archive. The new methods live on this class only, because the interfaces it implements are probably shared with other versions and widening them would force work elsewhere. One thing still has to be checked against a server: that its declared size counts the same bytes the data holder delivers. If it counted some other form, writeContent would refuse pages that are sound.

Tests should pin the 20000 byte load over a page that previously declared 512, an empty stream, and a stream that throws after its first chunk, with the old three values intact afterwards. For writing they should cover a matching size, the 3 against 5 case with an untouched output, a declared 2^64 over empty data, and a null size holder. A last test should show that setData alone still leaves the size holder as it was.

@@ -4,8 +4,9 @@
  * throw a RuntimeException when it is null, meaning the property was not fetched. A present holder
  * with a null value returns null. Setters reuse or create the holder, store the converted value
  * and write the holder back. The conversions are BigInteger to Long for the size and String array
- * to List for the tags. Wrapper and bean are tied one-to-one through the Axis extension slot by
- * the static factory.
+ * to List for the tags. loadContent fills bytes, size and type together from a stream, and
+ * writeContent sends the bytes to a stream after checking them against the declared size. Wrapper
+ * and bean are tied one-to-one through the Axis extension slot by the static factory.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -25,10 +26,18 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 import com.zalvaza.cogfusion11_1_1.content.IPage11_1_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageImpl_11_1_1 extends BaseClassImpl_11_1_1 implements IPage11_1_1, IPage, IPage10_2_1, ICognos11_1_1 {
+
+  /** Number of bytes asked for in each read while content is loaded from a stream. */
+  private static final int READ_CHUNK_SIZE = 8192;
 
   public PageImpl_11_1_1() {
     this._setCognosObject(new com.cognos.developer.schemas.bibus._3._11_1_1.Page());
@@ -89,6 +98,41 @@
     Base64BinaryMIMEProp base64BinaryMIMEProp = (getCognosPage().getData()==null)?(new Base64BinaryMIMEProp()):getCognosPage().getData();
     base64BinaryMIMEProp.setValue(value);
     getCognosPage().setData(base64BinaryMIMEProp);
+  }
+
+  /**
+   * Reads the stream to its end and stores the bytes as the page content, with their count as the
+   * declared size and the given data type. The type is stored as given, so null replaces an
+   * earlier type. The stream is not closed.
+   */
+  public void loadContent(InputStream in, String dataType) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while((count = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    // Nothing is stored before this point, so a failed read leaves the page as it was.
+    byte[] content = buffer.toByteArray();
+    setData(content);
+    setDataSize(Long.valueOf(content.length));
+    setDataType(dataType);
+  }
+
+  /**
+   * Writes the page content to the stream and returns the number of bytes written. Data must have
+   * been fetched, otherwise getData throws. A null value counts as zero bytes. When a declared
+   * size is present and differs from the actual one, an IOException is thrown before anything is
+   * written. The stream is not closed.
+   */
+  public int writeContent(OutputStream out) throws IOException {
+    byte[] content = getData();
+    int actualSize = (content == null) ? 0 : content.length;
+    checkDeclaredSize(actualSize);
+    if(actualSize > 0) {
+      out.write(content);
+    }
+    return actualSize;
   }
 
   public void setDataType(String value) {
@@ -166,6 +210,24 @@
     getCognosPage().setDataSize(nonNegativeIntegerProp);
   }
 
+  /**
+   * Compares the declared size with the actual one. A size that was not fetched, or has a null
+   * value, makes no claim and is accepted.
+   */
+  private void checkDeclaredSize(int actualSize) throws IOException {
+    NonNegativeIntegerProp declaredSizeProp = getCognosPage().getDataSize();
+    if(declaredSizeProp == null || declaredSizeProp.getValue() == null)
+    {
+      return;
+    }
+    // Compared as BigInteger, because longValue would turn a declared 2^64 into 0.
+    BigInteger declaredSize = declaredSizeProp.getValue();
+    if(!declaredSize.equals(BigInteger.valueOf(actualSize)))
+    {
+      throw new IOException("Property DataSize declares " + declaredSize + " bytes but Data holds " + actualSize);
+    }
+  }
+
   public String getDataPathInfo() {
     AnyURIProp anyURIPropReturn = getCognosPage().getDataPathInfo();
     if(anyURIPropReturn == null)
@@ -191,4 +253,17 @@
     properties.add(new PropEnumImpl_11_1_1(PropEnum.DataPathInfo));
     return properties;
   }
+
+  /**
+   * The properties to fetch for a page whose content is to be written out: Data, DataSize and
+   * DataType, in that order. DataSize is included so that writeContent can check the bytes. Each
+   * call returns a new list.
+   */
+  public static List<IPropEnum> contentProperties() {
+    List<IPropEnum> contentProperties = new ArrayList<IPropEnum>();
+    contentProperties.add(new PropEnumImpl_11_1_1(PropEnum.Data));
+    contentProperties.add(new PropEnumImpl_11_1_1(PropEnum.DataSize));
+    contentProperties.add(new PropEnumImpl_11_1_1(PropEnum.DataType));
+    return contentProperties;
+  }
 }
